The smoke check after function registration has no real 60-second limit: a stuck query blocks the call indefinitely, and a query needing only seconds can hold it for a full minute. Each run should end soon after its query finishes and fail once 60 seconds pass.

Both runs call ins.waitForSuccess(TIMEOUT_MS) with 60_000, and the comment above the constant promises that each run waits up to 60 s. In the ODPS SDK, however, the long argument of Instance.waitForSuccess is the pause between status checks, not a limit. The value is therefore used as a very slow polling interval, and nothing bounds the total wait.

Take a query that finishes after 3 seconds. Today the first status check finds it still running, the thread sleeps 60 seconds, and only then is the result noticed. With a one-second poll the same run returns after roughly 3 to 4 seconds. Now take a query that never terminates: today the loop goes on without end, while a real deadline makes the run fail at about 60 seconds. Passing a smaller number to waitForSuccess would cure only the first case, so I keep the deadline in this class and poll isTerminated myself. Once the instance has terminated, I still call waitForSuccess, because it returns without sleeping and raises the task's own failure as it does now.

Running out of time becomes an OdpsException. That fits both places: the cp311 run already turns that type into RegisterOdpsException, and the cp27 run catches every Exception and takes its message as the detail, so a slow cp27 query does not become a hard failure. An interrupt during the pause also ends the wait with an OdpsException, with the interrupt flag restored. I do not stop the remote query on timeout; the promise in the comment is only about how long we wait. The limit starts after submission, so time spent submitting is not counted.

RegisterPipeline calls verifyWithDefaultRuntimeCheck with the client and the function name, and that call stays valid. Tests should pin down that an already terminated instance returns without a pause, that a failed one still raises its own error, and that one which never terminates fails on cp311. Any stubbed Instance now has to report itself as terminated, otherwise it runs into the limit; existing tests still have to be checked for that.

@@ -37,6 +37,28 @@
      * total.
      */
     private static final long TIMEOUT_MS = 60_000;
+    private static final long POLL_INTERVAL_MS = 1_000;
+
+    /**
+     * The argument of {@code Instance.waitForSuccess(long)} is a polling interval, not a timeout,
+     * so the deadline is enforced here.
+     */
+    private static void awaitSuccess(Instance ins) throws OdpsException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!ins.isTerminated()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new OdpsException("smoke query not finished within " + TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OdpsException("interrupted while waiting for smoke query", e);
+            }
+        }
+        // Already terminated: returns without sleeping, or throws the task's failure.
+        ins.waitForSuccess(POLL_INTERVAL_MS);
+    }
 
     /**
      * 冒烟 hint {@code odps.sql.python.version} 的取值：cp311（必须通过）/ cp27（仅 soft warn）。
@@ -80,7 +102,7 @@
         try {
             var ins = hintedRunner.run(odps, smokeSql,
                     Map.of("odps.sql.python.version", RUNTIME_CP311));
-            ins.waitForSuccess(TIMEOUT_MS);
+            awaitSuccess(ins);
         } catch (OdpsException e) {
             throw new RegisterOdpsException(e.getErrorCode(), e.getRequestId(), e.getMessage(), e);
         }
@@ -90,7 +112,7 @@
         // Every exception is caught here, so a cp27 failure never makes the call throw.
         try {
             var ins = hintedRunner.run(odps, smokeSql, Map.of("odps.sql.python.version", RUNTIME_CP27));
-            ins.waitForSuccess(TIMEOUT_MS);
+            awaitSuccess(ins);
         } catch (Exception e) {
             String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             // A 500-character message is cut to its first 300 characters plus "…"; a null message
